The /storageType endpoint can return every storage type, but a client that wants a few it already knows by name must fetch the whole list or send one request per type. Please let the listing accept a type query parameter, repeated or comma-separated, that restricts it to the named types. The answer keeps the order of the names, counts a repeated name once, and still honours filter, sort and embed. If any names are unknown, the request should fail as the single-type lookup does, reporting all of them together. Without the parameter, or with it empty, nothing changes.

The listing method builds a BaseQueryOptions from the request parameters, the filters, the sorters and the embed value, then takes whatever getStorageSession().getStorageTypes() returns and hands both on. Nothing between the request and that call lets the client say which types it cares about. A type parameter sent today does land in requestParams, since that map collects all query parameters, but this method does nothing with it and asks the session for the full list regardless. So the choice is between everything and one type at a time through /storageType/{type}.

What I want is the middle case: a handful of known names in one request. The session already offers a lookup by name, getStorageType, which is what the single-type endpoint is built on. The listing can therefore resolve each requested name through that lookup and pass the resulting descriptions down the same path as the full list. The response resource, the query options and the 200 answer all stay on the existing route.

The obvious alternative is to fetch the full list and keep the entries whose name matches. I decide against it because it makes the controller compare names itself, and its idea of a match could drift from the session's, for example on letter case. Asking the session means a name that works in the path also works in the listing. It also gives a clear signal for a name that does not exist, which a filtered list would simply swallow.

Another candidate is to leave this to the existing filter parameter. That goes to the assembler inside the query options, and what expressions it accepts would have to be checked there. Even if it can match on a name, a filter describes a condition, and an empty match is a legitimate result. Naming a type is a claim that it exists, and a typo should not look like a short but successful answer.

The unknown-name case deserves the most care. The controller's rule is that a type the session cannot find becomes a StorageProviderException with the original exception as cause, so the listing should follow it. Stopping at the first bad name would make a client with several mistakes discover them one request at a time. I would rather try every name, gather the messages, and throw once at the end. The messages are joined with a semicolon and a space, and the cause is the first StorageTypeNotFoundException. With a single unknown name the text is just the session's own message. Returning the types that were found and dropping the others is not an option, because the client could not tell that anything was missing.

Take /storageType?type=alpha,beta,alpha, assuming the session knows alpha and beta among others. Today the method calls getStorageTypes() and the assembler receives every type. With the change, the bound list holds alpha, beta, alpha; passing it through a LinkedHashSet leaves alpha and beta in that order, two lookups happen, and the assembler receives exactly two descriptions. Now take type=alpha,nosuch,other where only alpha exists. Today that is again the full list with a 200. Afterwards it is a StorageProviderException whose message carries the session's text for nosuch, then the one for other, with the failure for nosuch as cause.

An absent parameter arrives as null because it is not required, and type= with nothing after it should be converted to an empty list. Both mean that no selection was made, so both keep the call to getStorageTypes(). Treating the empty value as a selection of nothing would be defensible on paper, but a form that submits a blank field would then get an empty listing, which helps nobody.

Binding to a list of strings lets Spring's usual conversion handle both spellings: a single value is split at commas, and repeated parameters become one element each. The mixture of the two is different, since type=a,b&type=c probably yields the elements "a,b" and "c", and the first would then be looked up whole. I do not want to add splitting code for that, so the method comment says to use one form or the other.

The parameter also remains in requestParams and so reaches BaseQueryOptions, just as any extra query parameter does now. A repeated one should appear there with its first value only, which is harmless as long as the selection is made from the typed list. Filter, sort and embed are passed on unchanged, so they should act on the narrowed list; an explicit sort still decides the final order if the assembler applies it, and otherwise the order of the names stands.

One visible difference follows for existing clients: anyone who happens to send a type parameter today gets it ignored, and will now get a narrowed list or an error. That is the purpose of the change. Each distinct name also calls getStorageSession() once; whether that is cheap still has to be checked, though for a few names I do not expect it to matter.

Tests should pin down that no parameter and an empty one both use the full list, that names come back in request order with duplicates collapsed, and that the query options still reach the assembler. For failures, one unknown name should carry the session's message unchanged, while two should give both messages in order with the first exception as cause and no call to the assembler. The file's opening comment also needs to mention the narrowed listing, because it currently says that /storageType lists every type.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only GET endpoints for storage types: /storageType lists every type the session
- * reports, and /storageType/{type} returns one. Both pass the session's descriptions to a resource
+ * reports, or only the types named by its type parameter, and /storageType/{type} returns one.
+ * Both pass the session's descriptions to a resource
  * assembler and wrap the result in a 200 response through small private helpers. A type the
  * session cannot find is rethrown as StorageProviderException, with the original exception kept as
  * cause.
@@ -19,6 +20,8 @@
 import com.syncsort.dp.xsb.api.commons.base.Filters;
 import com.syncsort.dp.xsb.api.commons.base.Sorters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,17 +51,28 @@
 	/**
 	 * Filter, sort and embed are bound twice, as typed parameters and inside requestParams, which
 	 * collects all query parameters; BaseQueryOptions receives both.
+	 * 
+	 * The type parameter restricts the listing to the named types. It is either repeated or given
+	 * once as a comma-separated list, not both. When it is absent or empty, every type is listed.
+	 * The selection happens before the assembler is called, so filter, sort and embed are passed
+	 * on together with the selected types only.
 	 */
 	@RequestMapping(method = RequestMethod.GET)
 	public HttpEntity<StorageTypesResource> getTypes(
 			@RequestParam(value = "filter", required = false) Filters filters,
 			@RequestParam(value = "sort", required = false) Sorters sorters,
 			@RequestParam(value = "embed", required = false) Embed embed,
+			@RequestParam(value = "type", required = false) List<String> typeNames,
 			@RequestParam(required = false) Map<String, Object> requestParams)
 	{
 
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams,filters,sorters,embed);
-		List<StorageProviderFactoryDescription> types = getStorageSession().getStorageTypes();
+		List<StorageProviderFactoryDescription> types;
+		if (typeNames == null || typeNames.isEmpty()) {
+			types = getStorageSession().getStorageTypes();
+		} else {
+			types = findTypes(typeNames);
+		}
 
 		return generateStorageTypesResponse(types,queryOptions);
 	}
@@ -71,6 +85,34 @@
 		
 		StorageTypesResource resource = storageTypesResourceAssembler.toResource(types,queryOptions);
 		return new ResponseEntity<StorageTypesResource>(resource, HttpStatus.OK);
+	}
+
+	/**
+	 * Looks up each named type once, in the order of the names. All names are tried before failing,
+	 * so that the StorageProviderException reports every unknown type; its cause is the exception
+	 * for the first of them.
+	 */
+	private List<StorageProviderFactoryDescription> findTypes(List<String> typeNames) {
+
+		List<StorageProviderFactoryDescription> types = new ArrayList<StorageProviderFactoryDescription>();
+		List<String> messages = new ArrayList<String>();
+		StorageTypeNotFoundException firstFailure = null;
+
+		for (String typeName : new LinkedHashSet<String>(typeNames)) {
+			try {
+				types.add(getStorageSession().getStorageType(typeName));
+			} catch (StorageTypeNotFoundException e) {
+				messages.add(e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new StorageProviderException(String.join("; ", messages), firstFailure);
+		}
+		return types;
 	}	
 	
 	/**
